A caller that sets up this dialog through its Builder hears about taps on the positive and negative buttons, but not when the user leaves with the back button or by tapping outside. The caller is then left waiting for an answer that never comes. Let callers optionally be told that the dialog was cancelled. Callers that do not ask for this should see no difference.

The Builder carries two DialogInterface.OnClickListener properties, positiveButtonClickListener and negativeButtonClickListener, and the class comment says that each button tap is forwarded to the matching one. These are the only callbacks the Builder offers. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or by touching outside the window. The framework then calls the fragment's onCancel, and nothing passes that on to the Builder. A caller that has to restore some state when the user declines therefore misses one of the ordinary ways of declining.

I want an optional cancelListener on the Builder, typed as the platform's DialogInterface.OnCancelListener and defaulting to null like its neighbours. The fragment overrides onCancel, calls super and then forwards the call. Setting a cancel listener directly on the Dialog is no alternative, because DialogFragment claims that slot for itself and documents overriding onCancel instead. I also decide against sending a cancel to negativeButtonClickListener with BUTTON_NEGATIVE. That would report a tap that never happened, and it would change what existing callers receive.

The word cancel needs a precise meaning here. The platform reports it for the back button, for an outside tap and for an explicit cancel() on the dialog, but not for a plain dismiss(). A button listener that calls dismiss() on the dialog it receives therefore triggers no second callback, whereas one that calls cancel() gets both, and the property's comment should say so. Unlike a button tap, a cancel closes the dialog by itself, so the new listener has nothing to dismiss. If the caller sets isCancelable to false on the fragment, the back button and outside taps no longer cancel, and the listener stays silent for them.

mBuilder is a lateinit property, and a fragment recreated by the framework probably never receives one, since the framework does not go through Builder.show(). Reading mBuilder in onCancel without a check could then throw, so the override returns early when it is not initialized. The listener is also lost on such a recreation, which is a limit of keeping callbacks on the Builder and not something this feature tries to solve.

Take a caller that sets both button listeners and presses back: today the dialog closes and neither listener runs. With cancelListener set as well, the same key press runs cancelListener once with the dialog, and the button listeners still stay quiet. With cancelListener left at null, the safe call does nothing and the caller sees what it sees today. A test should pin down the single callback on back, the absence of a callback after dismiss(), the null default, and a cancel on a fragment without a Builder, which must not throw.

@@ -3,7 +3,8 @@
  * Builder.show() creates the fragment and attaches itself to it, but does not display it, so the
  * caller still has to show it through a fragment manager. onViewCreated copies the builder's texts
  * into the layout and forwards each button tap to the builder's matching listener, together with
- * the dialog and the matching BUTTON_ constant. onStart then sets the window width.
+ * the dialog and the matching BUTTON_ constant. onStart then sets the window width. When the user
+ * leaves without using a button, onCancel tells the builder's cancelListener, if there is one.
  */
 package com.ellalia.android.activities
 
@@ -79,6 +80,20 @@
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * DialogFragment keeps the dialog's own cancel listener for itself, so a cancel is picked up
+     * here and passed on to the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated instance has no builder, and so nobody to tell.
+        if (!::mBuilder.isInitialized) {
+            return
+        }
+
+        mBuilder.cancelListener?.onCancel(dialog)
+    }
+
 
     class Builder {
         var title: String? = null
@@ -87,6 +102,13 @@
         var negativeButtonText: String? = null
         var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Called when the user leaves with the back button or a tap outside the dialog, or when
+         * cancel() is called on the dialog. A plain dismiss() does not call it. The dialog closes
+         * by itself after a cancel, so the listener does not have to dismiss it.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
 
         /**
          * Returns the fragment without showing it; the caller shows it, for example under TAG.
